The theme exposes its chart series colors only as four separate numbered getters. Any chart that colors series by position has to spell out its own mapping from a number to the right getter, and every such place repeats it. Themes should offer the series colors by number, along with how many there are, so drawing code can loop over series without copying that mapping around.

Today the class declares `chartSeries1()` through `chartSeries4()` as abstract getters, and a comment says they are fixed at four and numbered from 1. Nothing in the class ties those four methods together. The number four exists only in that comment. A chart that draws n series and wants the color for series k has to branch on k itself and call the matching getter. Each place that does this keeps its own copy of the branch and its own idea of how many series a theme supplies. The themes already implement these getters; for example, one returns white for `chartSeries1()` and another returns a gray for `chartSeries3()`. So the missing piece is a single way to reach them by number.

I would rather not replace the four abstract methods with one abstract indexed method. Existing themes implement the numbered getters and do not implement an indexed one, so they would stop compiling. Other code probably calls the numbered getters directly too, as it does for `chartSeries2()` and `chartSeries4()` when it builds rollover and disabled colors. I will keep all four abstract getters unchanged. On top of them I will add a concrete `chartSeries(int number)` that switches to the matching getter, plus a public constant `CHART_SERIES_COUNT` set to 4 so callers can bound their loops. The switch then exists once in the base class, and the count lives in code instead of only in prose. The comment above the getters becomes partly stale, so I will rewrite it to point at the constant and the new method.

For a number outside 1 to 4, I considered wrapping around so that series 5 reuses series 1. I decided against it. Silent reuse would hide off-by-one mistakes, such as passing a zero-based index. A caller that wants cycling can compute it from the constant. Out-of-range numbers will throw an `IllegalArgumentException` that includes the offending number. Themes are allowed to return null from a getter, as one does for `gridLine()`, so the indexed method simply passes through whatever the getter returns and does not substitute anything.

With the dark theme, `chartSeries(1)` returns the same `Color(255, 255, 255)` that `chartSeries1()` returns today. With the light theme, `chartSeries(3)` returns `Color(105, 105, 105)`, just as `chartSeries3()` does. `chartSeries(0)` and `chartSeries(5)` throw, which tells a caller using zero-based indexing about the mistake right away. None of the existing getters change behavior, and subclasses need no changes because the new method is concrete.

A test should use a small theme stub to check that `chartSeries(k)` returns the same object as the numbered getter for every k from 1 to `CHART_SERIES_COUNT`. It should check that 0 and `CHART_SERIES_COUNT + 1` raise the exception. It should also check that a null from a getter comes back as null.

@@ -16,6 +16,11 @@
  */
 public abstract class ColorTheme implements Themed
 {
+	/**
+	 * Number of chart series colors a theme supplies.
+	 */
+	public static final int CHART_SERIES_COUNT = 4;
+
 	public abstract Color primaryBackground();
 
 	public abstract Color secondaryBackground();
@@ -93,7 +98,8 @@
 	public abstract Color chartGrid();
 
 	/**
-	 * Chart series colors are fixed at four separate getters, numbered from 1.
+	 * Chart series colors are fixed at {@link #CHART_SERIES_COUNT} separate getters, numbered
+	 * from 1; {@link #chartSeries(int)} reaches them by number.
 	 */
 	public abstract Color chartSeries1();
 
@@ -102,6 +108,27 @@
 	public abstract Color chartSeries3();
 
 	public abstract Color chartSeries4();
+
+	/**
+	 * Returns the chart series color for the given number, from 1 to
+	 * {@link #CHART_SERIES_COUNT}, as supplied by the numbered getters.
+	 */
+	public Color chartSeries(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return chartSeries1();
+			case 2:
+				return chartSeries2();
+			case 3:
+				return chartSeries3();
+			case 4:
+				return chartSeries4();
+			default:
+				throw new IllegalArgumentException("Chart series number out of range: " + number);
+		}
+	}
 
 	public abstract Color progressFill();
 
